A timeline can only be read or changed as a whole grid. Anyone who writes a value into the array they got back finds it gone on the next read once the flat list holds data, and it never reaches the parcel either. Let callers read and change a single cell by row and column, with a change showing up in later reads of the grid and in the parcel. Cells with no stored value should read as null and still be settable, and coordinates outside the row and column counts should be refused with an index error. Arrays exchanged earlier must keep their contents.

This class keeps the same timeline twice, as a two-dimensional array and as a flat row-major list. Whenever both counts are positive and the list has data, getTimelineData allocates a new String[rowCount][colCount] and assigns it to the field. The array a caller receives is therefore a throwaway copy in that state. Writing into it changes neither the list nor the next result, and writeToParcel sends the list, so the parcel misses the change as well.

Take a 2 by 2 timeline set from [[a,b],[c,d]]. The list is [a,b,c,d]. Today a caller who fetches the grid and puts x at row 1, column 0 sees x in that array only; the next getTimelineData returns c,d for row 1 again. What makes it worse is that it is not consistent: while the list is still null, as it can be after Gson fills the fields, getTimelineData hands back the field itself and the same write does stick. A caller can work around this by passing the altered array back through setTimelineData, but nothing hints that this is needed.

I want the class itself to own single-cell access, because only it knows which of the two forms is current. The obvious alternative is to stop rebuilding and return one lasting array, but then writes to that array would still bypass the list, and the list is what the parcel carries. Existing callers fetch the whole grid, and one passes it on together with the counts, so I leave getTimelineData's behaviour alone and add a reader and a writer beside it.

Both need the position of a cell in the list, which is row * colCount + col. That formula is only safe with a bounds check in front of it. With 2 columns, row 0 and column 2 would compute to 2, which is really row 1, column 0, so a bad column would silently hit the next row. I check row and column against the counts and throw IndexOutOfBoundsException with the coordinates and the size in the message. If either count is zero, every cell is outside, which is right because there is no grid to address.

The writer must first make sure the list is the full copy. If it is null or empty, the grid may hold the only data, so I flatten it first, using the same emptiness test that getTimelineData uses. If there is no grid either, I start from an empty list, so a blank timeline with its counts set can be filled cell by cell. Flattening relies on the grid matching the counts; a row shorter than colCount probably fails there just as it would when parcelling, and I leave that as it is.

A list may also be shorter than the counts imply. The existing comment says [a,b,c] with 2 columns yields c,null in row 1, so the missing tail already means null. Reading row 1, column 1 computes index 3, finds only three entries and gives null. Writing z there adds one null and then sets it, leaving [a,b,c,z], and the next grid has c,z in row 1. In the first example, writing x at row 1, column 0 goes to index 2 and gives [a,b,x,d].

After a write I bring the array field up to date by calling getTimelineData rather than storing into the existing array. That array may be one a caller passed to setTimelineData or received earlier, and changing it behind their back would be a surprise. The rebuild costs one pass over the cells, which is acceptable for an occasional edit. The reader does not rebuild or flatten anything; it looks in the list when that has data and in the grid otherwise, so reading a cell leaves the object as it was.

Tests should cover a write after setTimelineData, after direct field filling and after a parcel round trip, each followed by a whole-grid read. They should also pin down the short list, the blank timeline, an earlier array staying unchanged, and refusal of negative values and of a row or column equal to its count. The comments on the class and in getTimelineData should point to the new access, since the lost write is easy to repeat otherwise.

@@ -3,7 +3,8 @@
  * two-dimensional array, which Gson fills from the JSON key "data"; the other is a flat row-major
  * list, the only form written to a Parcel. setTimelineData and writeToParcel flatten the grid into
  * the list, and getTimelineData rebuilds the grid from the list. Either form can be recovered as
- * long as rowCount and colCount are set.
+ * long as rowCount and colCount are set. getTimelineCell reads a single cell, and setTimelineCell
+ * changes one in both forms.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Position of a cell in the row-major list: with 2 columns, row 1 and column 0 give 2. The
+     * bounds are checked because a column that is too large would land in the next row.
+     */
+    private int cellIndex(int row, int col) {
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + col + " is outside "
+                    + rowCount + "x" + colCount);
+        }
+        return row * colCount + col;
+    }
+
+    /**
      * Flattens row by row: [[a,b],[c,d]] with 2 rows and 2 columns gives [a,b,c,d]. Nothing
      * happens unless both counts are positive and the grid exists.
      */
@@ -52,6 +65,8 @@
     public String[][] getTimelineData() {
         // Rebuilds the grid on every call while the list has data. The column index wraps before
         // each write, so with colCount 2 the list [a,b,c] yields row 0 = a,b and row 1 = c,null.
+        // Values written into the returned array are lost on the next rebuild; setTimelineCell
+        // makes a change that lasts.
         if (rowCount > 0 && colCount > 0 && timelineList != null && !timelineList.isEmpty()) {
             timelineData = new String[rowCount][colCount];
 
@@ -71,6 +86,34 @@
     public void setTimelineData(String[][] timelineData) {
         this.timelineData = timelineData;
         convertTwoDimenArrayToList();
+    }
+
+    /**
+     * Reads one cell without rebuilding the grid. A cell past the end of a short list is null, as
+     * it is in getTimelineData.
+     */
+    public String getTimelineCell(int row, int col) {
+        int index = cellIndex(row, col);
+        if (timelineList == null || timelineList.isEmpty()) {
+            return timelineData == null ? null : timelineData[row][col];
+        }
+        return index < timelineList.size() ? timelineList.get(index) : null;
+    }
+
+    /**
+     * Changes one cell in both forms. The grid is rebuilt rather than written to, so arrays
+     * passed in or handed out earlier keep their values.
+     */
+    public void setTimelineCell(int row, int col, String value) {
+        int index = cellIndex(row, col);
+        // While the list is empty the grid may hold the only copy of the data.
+        if (timelineList == null || timelineList.isEmpty()) convertTwoDimenArrayToList();
+        if (timelineList == null) timelineList = new ArrayList<>();
+        while (timelineList.size() <= index) {
+            timelineList.add(null);
+        }
+        timelineList.set(index, value);
+        getTimelineData();
     }
 
     @Override
